Once the automatic reconnect attempts are used up, WebSocketUtils stays offline until a caller repeats connect() with the URL and both callbacks. Let callers retry the last session immediately with a fresh retry allowance, and tell them whether an attempt was started.

The comment on maxReconnect states the limit: each reconnect raises reconnectCount, and no retry is scheduled once it reaches 5. Only a successful onOpen is described as bringing the count back to 0, so after a long outage the session has no attempts left. connect() stores onMessage and onStatusChange on the object but not the url, so the object cannot dial again by itself. The activity that calls connect() today would have to pass all three arguments again, for example from a retry button or when the network returns.

I store the url in connect() next to the two callbacks and add reconnectNow(), which reuses all three. Another optional parameter on connect() would not help, because the caller would still have to supply everything again, and placing one after onStatusChange could break a trailing-lambda call. Raising maxReconnect would only postpone the dead end. The signature of connect() stays as it is, so the existing call still compiles.

The order inside reconnectNow() matters. It raises generation before it clears the handler, so that a late failure from the old socket should be ignored instead of queueing a second retry. This relies on the listener comparing its own number with generation. The old socket is cancelled before the new one is created, which also covers an attempt that is still in progress. The method returns false while connected is true, so a healthy session is not interrupted, and it also returns false when webSocket is null, which is the case before the first connect() and probably after disconnect(). It should run on the main thread, where the handler runs the delayed reconnects.

With reconnectCount at 5 and connected false, nothing further is scheduled today. With the new method, the count returns to 0, the stored url is dialled and the caller gets true. With reconnectCount at 3 and a retry waiting, that retry is removed and one attempt starts at once. A test should pin down both cases, and also that a call on a connected session returns false and leaves generation unchanged. The comment on maxReconnect has to mention the new reset as well.

@@ -33,9 +33,11 @@
     private var reconnectCount = 0
     /**
      * Each reconnect raises reconnectCount, and no retry is scheduled once it reaches 5; a
-     * successful onOpen resets it to 0.
+     * successful onOpen resets it to 0, and so does reconnectNow().
      */
     private val maxReconnect = 5
+    // Address of the latest connect(), kept for reconnectNow().
+    private var lastUrl: String? = null
     /**
      * Runs the heartbeat and the delayed reconnects on the main thread; disconnect() drops all of
      * its pending work in one call.
@@ -62,6 +64,7 @@
     ) {
         this.onMessage = onMessage
         this.onStatusChange = onStatusChange
+        lastUrl = url
 
         // A new client is built for every connect; its 30 s protocol ping is separate from the
         // JSON heartbeat sent by startHeartbeat.
@@ -151,6 +154,25 @@
                 connect(url, onMessage, onStatusChange)
             }
         })
+    }
+
+    /**
+     * Dials the latest connect() address again at once, with the same callbacks and a fresh retry
+     * count. Returns false when already connected or without a session. Call on the main thread.
+     */
+    fun reconnectNow(): Boolean {
+        val previous = webSocket ?: return false
+        val url = lastUrl ?: return false
+        val messageCallback = onMessage ?: return false
+        val statusCallback = onStatusChange ?: return false
+        if (connected) return false
+        // Raised first, so a late failure of the old socket cannot queue another retry.
+        generation++
+        handler.removeCallbacksAndMessages(null)
+        reconnectCount = 0
+        previous.cancel()
+        connect(url, messageCallback, statusCallback)
+        return true
     }
 
     fun disconnect(){
